When a member lookup goes wrong at the till, the device log gives almost nothing to work from. The request leaves no trace, the number of members that came back is not recorded, the discount is printed as a bare number after a row of equals signs, and failures are dumped as stack traces with no hint of which lookup they belong to. Make each lookup traceable from request to result, including several matches, a discount that loses its fraction, and failures. Card numbers and phone numbers must not reach the log. What the cashier sees should stay the same.

The lookup has two halves, one that sends the getMembers request and one that reads the reply, and today neither says anything useful about itself. The sending half calls ServicesBase.connectService silently and, on any Exception, calls ex.printStackTrace(). The reading half stores the "members" dataset without noting its size, prints the discount through System.out.println, and prints a JException's stack trace. On Android those prints do reach the device log, but under the generic System.out and System.err tags, so they cannot be filtered by this dialog and carry no context.

The cause is simply that the diagnostics were written for someone at a debugger, not for someone reading a log afterwards. The platform's Log class fits: a tag of the dialog's own makes the entries findable, and levels separate ordinary progress from things worth a look. I considered keeping println with better wording, but that would still leave the entries mixed with every other print in the process and all at one level.

The delicate point is what to say about the request. The obvious entry would contain the card number and the phone, but those are a member's personal data and a device log is the wrong home for them. I will log which fields go out and how long each value is. The length is enough to notice a card read that stopped short or a phone with a missing digit. Either argument can be null, so the description has to cope with one, the other or both being present; a small private helper does that, and both the sending entry and the failure entry use it.

For a phone-only search with an eleven-digit number, the present lines write nothing before the call. With the new lines the log reads "sending getMembers by Mobile(11 chars)". If an eight-character card number goes along with it, the entry becomes "sending getMembers by CARD_NO(8 chars) + Mobile(11 chars)". Should connectService throw, the error entry repeats that description, so the failure is tied to its search without relying on neighbouring entries.

On the reply, the row count matters because the code takes row 0 once the size is above zero. Three matches for one phone therefore look just like one match. I will write a warning when there is more than one row, and a debug entry otherwise, which also covers the count of zero. The count is taken right after the dataset is read, inside the same try, so a null dataset still fails at a size() call as it does now.

The discount print deserves more than a new tag. The cast to int cuts the fraction: for a DISCOUNT_RATE of 88.5 the present line prints "================>88", which hides that anything was lost. The new entry is a warning that says 88.5 is shown as 88. For 95 the two values are equal and a debug entry records 95.0. I am leaving the truncation alone, because changing what the label says is a pricing question and not a logging one.

Two details on failures. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely fault for a network lookup, so I append the exception itself to the message text as well as passing it as the throwable. In the JException branch I also record whether member_ok_btn is enabled, since a read can break off after some fields are set and that state tells how the dialog was left. A rate that does not parse would probably go past that catch as a NumberFormatException, and I keep that as it is.

CheckOutActivity creates the dialog with new MemberSearchDialog(this), and nothing about construction changes. A test worth having would capture the log for a search with both fields and check that neither value appears in it, then feed replies of zero, one and two rows and check that only the last produces the warning about several rows. A rate of 88.5 against 95 would pin the discount entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
  * 会员查询弹框
  */
 public class MemberSearchDialog extends BaseDialog implements View.OnClickListener {
+
+	private static final String TAG = "MemberSearchDialog";
 
 	private EditText member_id_et;// 会员卡号
 	private EditText phone_et;// 电话
@@ -133,10 +136,32 @@
 			if (Mobile != null) {
 				uoi.set("Mobile", Mobile);
 			}
+			Log.d(TAG, "sending getMembers by " + describeSearch(CARD_NO, Mobile));
 			ServicesBase.connectService(this, uoi, false);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "sending getMembers by " + describeSearch(CARD_NO, Mobile)
+					+ " failed: " + ex, ex);
+		}
+	}
+
+	/**
+	 * Describes a search for the log by the fields sent and their lengths. The values themselves
+	 * are left out, because they are the member's personal data.
+	 */
+	private static String describeSearch(String CARD_NO, String Mobile) {
+		StringBuilder fields = new StringBuilder();
+		if (CARD_NO != null) {
+			fields.append("CARD_NO(").append(CARD_NO.length()).append(" chars)");
+		}
+		if (Mobile != null) {
+			if (fields.length() > 0) {
+				fields.append(" + ");
+			}
+			fields.append("Mobile(").append(Mobile.length()).append(" chars)");
+		}
+		return fields.toString();
 	}
 
 	@Override
@@ -208,6 +233,12 @@
 				// A JException from reading the dataset or any field skips the rest of this block,
 				// so the labels may be left partly filled.
 				memberPersonDataSet = uo.getDataSet("members");
+				int rows = memberPersonDataSet.size();
+				if (rows > 1) {
+					Log.w(TAG, "getMembers returned " + rows + " rows, only the first is used");
+				} else {
+					Log.d(TAG, "getMembers returned " + rows + " row(s)");
+				}
 				if (memberPersonDataSet.size() > 0) {
 					member_ok_btn.setEnabled(true);
 					member_ok_btn
@@ -237,7 +268,12 @@
 					// 100 shows "[无折扣]" instead.
 					int discount = (int) Double.parseDouble(data
 							.getString("DISCOUNT_RATE"));
-					System.out.println("================>" + discount);
+					if (discount != member.getDiscount_rate()) {
+						Log.w(TAG, "DISCOUNT_RATE " + member.getDiscount_rate()
+								+ " is shown as " + discount);
+					} else {
+						Log.d(TAG, "DISCOUNT_RATE " + member.getDiscount_rate());
+					}
 					if (discount == 100) {
 						member_type_text.setText(member.getMember_type()
 								+ "[无折扣]");
@@ -257,7 +293,9 @@
 					ToastUtils.showTextToast("没有该会员,请重新输入");
 				}
 			} catch (JException e) {
-				e.printStackTrace();
+				// The labels may be half filled here, so the state of the OK button is logged too.
+				Log.e(TAG, "reading the getMembers reply failed, OK enabled="
+						+ member_ok_btn.isEnabled() + ": " + e, e);
 			}
 		}
 	}
